In a mora result, 0 is a real finger value: the battle dialog reads it as rock. A finger that never arrived also reads as 0, for the starter and the challenger alike, so an incomplete result passes for one where that side played rock, and the printed form hides the gap too. Code holding a result should be able to tell a missing finger from a real 0 on either side, and the printed text should show an unset finger as null. Reading a finger as an int must keep giving 0 when it is unset, so existing screens behave as they do now.

Both fingers are plain int fields today, and the comment on ChallengerFinger already admits the weakness: the field stays 0 when unset, so an unset finger looks the same as a finger value of 0. StarterFinger is described as working the same way. The getters hand the field straight back, so whoever calls them has nothing more to go on than the number.

That would be harmless if 0 meant nothing, but it does mean something. The battle dialog builds this bean from a JSON message and treats 0 as rock, 1 as scissors and 2 as cloth. A default that collides with a legal move is worse than a default that is obviously empty, because the result looks complete and plausible. Nobody looking at the screen or at a printed bean would suspect that a value is absent.

The cause is the type of the field, not the getter. By the time getChallengerFinger runs, the information is already gone: an int has no state for "nothing was put here". So the repair has to start where the value is stored. Making the two fields Integer gives them that state for free, since an object field starts out as null and only leaves null when something is assigned to it.

I considered keeping int and starting both fields at -1. It is shorter, but the getters would then return -1 for a missing finger, and the dialog takes that number directly into its own handling of the three moves. I would be changing what it receives without knowing how it treats a fourth value. It also swaps one magic number for another, since the bean applies no range check and -1 can be set like any other int.

I also considered a separate boolean per side, raised by the setter. That depends on the setter being the way the value gets in. The capitalised field names suggest that the JSON converter probably matches keys against the fields themselves, in which case the setter never runs and the flag would stay false for a perfectly good finger. A nullable field records presence whichever way it is filled, so it is the sturdier choice.

The getters keep their int return type. If they simply returned the boxed field, an unset finger would throw a NullPointerException on unboxing, which would turn a misleading result into a crash in the dialog. So each getter checks for null first and returns 0 in that case. Callers that only want a number get the number they get today, and the ones that care about the difference have a new question to ask: hasChallengerFinger and hasStarterFinger, which are true exactly when the field is not null.

Take a message that carries a StarterFinger of 1 and no ChallengerFinger. Under the present lines getStarterFinger gives 1 and getChallengerFinger gives 0, and the bean offers no hint that the second number is made up. Under the new lines the two getters still give 1 and 0, but hasStarterFinger is true and hasChallengerFinger is false. Now take a message where the challenger really sends 0: the getter gives 0 again, and this time hasChallengerFinger is true. Those two messages are indistinguishable today and separate afterwards.

The printed form changes as a consequence. The comment over toString says that an unset int prints as 0, and with a boxed field that stops being true for the fingers: a null joined into a string prints as null, without the single quotes that the string fields get. I want that, because a log line is often where an incomplete result would first be noticed. The comment has to say so, and it should also say that the coin count and the message id still print as 0 when unset. The opening comment and the notes on both fields need the same honesty.

I leave the coin count and the message id as they are. Neither has a small set of codes in which 0 is one of the moves, so a missing one does not turn into a false claim about what a player did. Widening the treatment to them would add more methods without a reader that needs them.

I am also not adding a range check. The bean accepts any int for a finger now, and the new methods answer only whether something was set, not whether it is one of the three moves. A finger of 7 therefore counts as present. Folding validity into the same answer would blur a missing value with an unknown one, which is the kind of mixing I am trying to undo. The comments on the new methods spell this out.

One thing still has to be checked: whether anything writes this bean back out as JSON. The use I know of reads it from a message. If some code does serialise it from its fields, an unset finger would probably be left out or written as null instead of 0. The has prefix is deliberate here too, since an is prefix could be taken for a bean property by a mapper that works from methods.

A test should pin down a fresh bean first: both getters give 0, both presence methods give false, and toString shows a null for each finger. Then setting one side to 0 should make only that side present, with the getter still giving 0 and the other side untouched, which also guards against the two fields being crossed. Finally, it is worth parsing a message without one finger through the real converter, since that path is the reason for the change and the part I am inferring. The dialog can start asking the new question later; until it does, it shows what it shows today.

@@ -1,9 +1,13 @@
 /*
  * Holds ten values for one result between a starter and a challenger: each side's nickname, head
  * image and integer finger value, plus a gift's name, icon and integer coin count, and an integer
- * message id. Every field is private and is reached only through a getter and setter pair. These
- * copy values in or out with no checks, so they accept nulls and any int. toString prints all ten
- * fields.
+ * message id. Every field is private and is reached only through its accessors. The setters copy
+ * values in with no checks, so they accept nulls and any int, and most getters copy them straight
+ * back out.
+ *
+ * The two fingers differ, because 0 is a real finger value. An unset finger is kept as null. Its
+ * getter still returns 0 for it, and hasStarterFinger and hasChallengerFinger tell the two cases
+ * apart. toString prints all ten fields.
  */
 package com.dornebex.mua.stub.entity;
 
@@ -15,23 +19,38 @@
     private int GiftCoin;
     private String StarterNickName;
     /**
-     * A plain int with no range check that stays 0 when unset, so an unset finger looks the same
-     * as a finger value of 0.
+     * Null until a finger is set, so that a result without a finger is not mistaken for one with
+     * a finger value of 0. There is no range check on the value.
      */
-    private int ChallengerFinger;
+    private Integer ChallengerFinger;
     private String StarterHeadImage;
     private String ChallengerNickName;
     /**
-     * Works the same as ChallengerFinger, with 0 as the default.
+     * Works the same as ChallengerFinger, with null as the default.
      */
-    private int StarterFinger;
+    private Integer StarterFinger;
     private String ChallengerHeadImage;
     private String GiftName;
     private String GiftIcon;
     private int MsgId;
 
+    /**
+     * Gives the finger as a plain int. An unset finger comes back as 0, the same as a finger that
+     * really is 0, so ask hasChallengerFinger when the difference matters.
+     */
     public int getChallengerFinger() {
+        if (ChallengerFinger == null) {
+            return 0;
+        }
         return ChallengerFinger;
+    }
+
+    /**
+     * Tells whether this result has a challenger finger at all. Any int that was set counts,
+     * including 0 and values that stand for no known finger.
+     */
+    public boolean hasChallengerFinger() {
+        return ChallengerFinger != null;
     }
 
     public String getChallengerHeadImage() {
@@ -58,8 +77,23 @@
         return MsgId;
     }
 
+    /**
+     * Gives the finger as a plain int. An unset finger comes back as 0, the same as a finger that
+     * really is 0, so ask hasStarterFinger when the difference matters.
+     */
     public int getStarterFinger() {
+        if (StarterFinger == null) {
+            return 0;
+        }
         return StarterFinger;
+    }
+
+    /**
+     * Tells whether this result has a starter finger at all. Any int that was set counts,
+     * including 0 and values that stand for no known finger.
+     */
+    public boolean hasStarterFinger() {
+        return StarterFinger != null;
     }
 
     public String getStarterHeadImage() {
@@ -112,7 +146,8 @@
 
     /**
      * String fields are wrapped in single quotes and ints are not, so an unset name prints as
-     * 'null' while an unset int prints as 0.
+     * 'null' in quotes. An unset finger prints as a bare null, while a finger that was set to 0
+     * prints as 0. The gift coin count and the message id print as 0 when unset.
      */
     @Override
     public String toString() {
